On the product details screen, tapping the tab that is already highlighted does nothing, so someone who has scrolled deep into a section cannot tap its tab to return to the section's start. That tap should jump there. Scrolling by hand should only move the highlight. Today, when the highlight changes this way, the content is also told to jump, which can pull it away from the reader.

The screen keeps two tabs and one scrolling fragment in step. A tab selection calls `nestedScrollToPosition` with the tab's position, and the fragment reports where it is through `tabScollIndexCallback`, which calls `select()` on the matching tab. `onTabReselected` is empty, so a tap on the highlighted tab is dropped. That emptiness also serves a purpose: when the fragment reports the index that is already selected, `select()` ends in `onTabReselected`, and nothing goes back to the fragment.

So I cannot simply fill in `onTabReselected`. If it scrolled unconditionally, every report of the current index would send the content to the start of the section, and reading past that point could become impossible. The listener needs to know whether a selection comes from a finger or from the fragment. The same distinction matters in `onTabSelected`. Today a report that changes the tab also triggers a scroll request, so content that the reader is moving by hand is told to jump as soon as the highlight changes.

I considered checking `isSelected` in the callback and skipping `select()` when the tab is already highlighted. That protects the reselect path but leaves the jump when the highlight moves. A private boolean, set just before `select()` and cleared just after, covers both. `TabLayout` notifies its listeners synchronously from `select()`, on the main thread, so the flag is true only for the selection that the fragment asks for. With it in place, `onTabReselected` can pass its tab to `onTabSelected`, and one condition decides for both.

Take the second tab, index 1, highlighted with the reader far down its section. A tap on it does nothing at present; with the change it calls `nestedScrollToPosition(1)`. If the fragment then reports 1, the flag is set and no request follows, the same outcome as now. If the reader scrolls up and the fragment reports 0, the present code selects the first tab and calls `nestedScrollToPosition(0)`; the new code selects it and leaves the content alone. An index such as 5 still gets null from `getTabAt`, so nothing is selected and the flag is simply cleared. A tap on the other tab scrolls as it does today.

The comment above the callback explains the loop protection by the empty `onTabReselected`, so it has to be rewritten. Nothing changes for launching: `ProductsTest` opens the screen with only a `goods_id`, and no new extra is involved. A test should pin down four cases: tapping the highlighted tab requests its position, tapping the other tab requests that one, a report of a different index moves the highlight without any request, and a report of the current index requests nothing. How smoothly the fragment scrolls when it is already at the start still has to be checked by hand.

@@ -33,6 +33,10 @@
     val fragments: MutableList<Fragment> = ArrayList()
     var goods_id: String? = ""
 
+    // True only while a tab is being selected because the fragment reported its position, so that
+    // the tab listener can tell such a selection from a tap.
+    private var tabFollowsContent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra gives 0, and the value is passed on unchanged to the fragment under the
@@ -62,15 +66,19 @@
         }
 
         // The fragment passes a tab index, and getTabAt returns null for any index outside the two
-        // tabs, so such values are ignored. Selecting the tab that is already selected goes to
-        // onTabReselected, which does nothing, so no scroll request is sent back to the fragment.
+        // tabs, so such values are ignored. select() calls the listener below before it returns, so
+        // the flag covers exactly this selection and no scroll request is sent back to the
+        // fragment, whether the highlight moves or stays where it is.
         mFragmentCommodity.tabScollIndexCallback = {
-            mBinding?.tabLayout?.getTabAt(it)?.select();
+            tabFollowsContent = true
+            mBinding?.tabLayout?.getTabAt(it)?.select()
+            tabFollowsContent = false
         }
 
         mBinding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                if (tab != null) {
+                // Only a tap moves the content. A selection that follows the content must not.
+                if (tab != null && !tabFollowsContent) {
                     mFragmentCommodity.nestedScrollToPosition(tab.position)
                 }
             }
@@ -79,6 +87,8 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // Tapping the highlighted tab goes back to the start of its section.
+                onTabSelected(tab)
             }
         })
     }
